The approvals search does not match what users see in the list. Each row shows the user's display name and a status label, "New" for pending items. The search only looks at the internal user name, the title and the raw status. So typing the name shown on a row, or typing "new", can leave the list empty even though matching rows are on screen. The search should match the visible display name and the visible status label as well. The current matches on user name, title and raw status must keep working.

Each row in getView shows the title, the user's display name from getUser_display_name, a formatted date and a status label. The label is built inline: the status is lowercased, "pending" becomes "New", and the result goes through FontEditor.capitalizeFirstLetter. The filter in performFiltering tests something different. It looks at getUser_name, getTitle and getStatus, each lowercased and checked for the lowercased query. Two things the user can read on a row are never searched: the display name and the "New" label.

The cause is simple. The label logic lives only inside getView, and the filter was written against the raw model fields. Nothing ties what is displayed to what is matched. Any later change to the label wording would drift the same way.

Here is a concrete case. Take an item with title "Timesheet", user name "u1042", display name "Site Lead" and status "PENDING". Today the query "new" checks "u1042", "timesheet" and "pending", and none contains "new", so the row is dropped. The query "site" also fails on all three fields and drops the row, although the row reads "Site Lead". With the change, "new" matches the label "New" once lowercased, and "site" matches "site lead", so the row stays in both cases. The query "pen" matched before through the raw status and still does, because the raw status check stays.

I want one source of truth for the label. I'll move the inline expression from getView into a private static getStatusLabel(ApprovalItem) that returns exactly what setText received before. getView then calls it, and the filter calls the same method. The comment about "pending" being shown as "New" moves onto the helper's javadoc, so it stays true. I could instead hard-code a check in the filter for a query that starts "new", but that copies the label rule a second time and would quietly go stale. Sharing the method avoids that.

For the matching itself, I'll replace the long condition with matchesQuery(row, query). It ORs together checks on user name, display name, title, raw status and status label. The query is lowercased once before the loop, not three or more times per row. A small containsIgnoreCase helper lowercases the field and tests it. I'm keeping the raw status and user name checks on purpose. Someone who types "pending" or a login name today should still get the same rows, so the change only adds matches and never removes one.

The display name goes through setText in getView, which tolerates null. A search should not be stricter than the row it is searching, so containsIgnoreCase treats a null field as no match instead of throwing. That also covers getUser_name and getTitle. Before, a null there would have thrown in performFiltering; now that row simply fails to match on that field. This is the one difference a caller could notice besides the wider matching. The status is different. getView already calls getStatus().toLowerCase() and the background logic does too, so a null status was never supported, and getStatusLabel keeps that assumption.

performFiltering runs off the UI thread, and it will now call FontEditor.capitalizeFirstLetter there. It is invoked statically like a plain string utility, so it is probably free of view or context access. I don't expect a threading concern, but it is worth checking when I touch it. I'm deliberately not matching the formatted date. That would mean running the date formatter on the filter thread and would widen the task.

The wider matching has one visible side effect. Short queries such as "ne" now also match pending rows through "New". That is consistent with substring matching on what is shown, and I accept it. Nothing about how results are published changes. publishResults still swaps items for the filtered list, and the empty-query branch is untouched. The calls that build the adaptor with pendingItem or allItems and pass search text to getFilter().filter behave as before, apart from the extra matches.

The comments need updating to stay honest. Both the file header and the class javadoc say the filter works by user name, title or status, and they should now mention the display name and the shown label. The comment above the Filter should give "new" finding a pending row as an example next to the existing "JO"/"john" one. The inline "match on user name, title or status" comment becomes a note that matching covers what the row shows plus the raw fields.

A test should pin these cases down. A "PENDING" item is kept for "new", "NEW" and "pen". An item is kept for part of its display name. An "APPROVED" item is kept for "approved" but not for "new". An item whose display name is null is still found by its title and does not throw. getStatusLabel should return "New" for "Pending" and "Approved" for "APPROVED", which also confirms that getView's text is unchanged.

@@ -2,7 +2,8 @@
  * Binds approval items to list rows showing the title, user display name, date and a status label,
  * with approved rows tinted green and rejected rows red. A row click calls back into
  * ApprovalListActivity, so the context passed in must be that activity. The filter narrows the
- * list by user name, title or status and then replaces the adaptor's own list with the result.
+ * list by user name, display name, title, status or the status label a row shows, and then
+ * replaces the adaptor's own list with the result.
  */
 package uk.co.zenretia.mentor.core.approvals;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adaptor for the approvals list. Shows each approval item with its user, date and status
- * and can filter the items by user name, title or status.
+ * and can filter the items by user name, display name, title, status or shown status label.
  */
 public class ApprovalListAdaptor extends BaseAdapter implements Filterable {
 
@@ -103,9 +104,8 @@
         approvalDate.setText(FontEditor.formateDateString(items.get(i).getDate().toString(), false));
 
         TextView approvalStatus = (TextView) listItem.findViewById(R.id.approval_status);
-        // A status of "pending", in any case, is shown as "New"; other statuses are lowercased
-        // before going to capitalizeFirstLetter.
-        approvalStatus.setText(FontEditor.capitalizeFirstLetter(items.get(i).getStatus().toLowerCase().equals("pending") ? "New" : items.get(i).getStatus().toLowerCase()));
+        // The label comes from getStatusLabel so that the filter matches the same text.
+        approvalStatus.setText(getStatusLabel(items.get(i)));
 
         TextView[] regularTextViews = {approvalApprover, approvalDate, approvalStatus};
 
@@ -138,11 +138,44 @@
 
 
 
+    /**
+     * The status text a row shows: a status of "pending", in any case, is shown as "New";
+     * other statuses are lowercased before going to capitalizeFirstLetter.
+     */
+    private static String getStatusLabel(ApprovalItem item) {
+
+        String status = item.getStatus().toLowerCase();
+
+        return FontEditor.capitalizeFirstLetter(status.equals("pending") ? "New" : status);
+    }
+
+    /**
+     * Whether the row matches a query that is already lowercased. The user name, display name,
+     * title, raw status and shown status label are each checked for the query.
+     */
+    private static boolean matchesQuery(ApprovalItem row, String query) {
+
+        return containsIgnoreCase(row.getUser_name(), query)
+                || containsIgnoreCase(row.getUser_display_name(), query)
+                || containsIgnoreCase(row.getTitle(), query)
+                || containsIgnoreCase(row.getStatus(), query)
+                || containsIgnoreCase(getStatusLabel(row), query);
+    }
+
+    /**
+     * Lowercases the value and checks it for the lowercased query; a missing value matches nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
         // Filter runs performFiltering off the UI thread and publishResults on it. Matching
-        // lowercases both sides, so "JO" finds a user name "john".
+        // lowercases both sides, so "JO" finds a user name "john" and "new" finds a pending
+        // row labelled "New".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -156,10 +189,12 @@
 
                     ArrayList<ApprovalItem> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (ApprovalItem row : items) {
 
-                        // match on user name, title or status
-                        if (row.getUser_name().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getStatus().toLowerCase().contains(charString.toLowerCase())  ) {
+                        // match on what the row shows, plus the raw user name and status
+                        if (matchesQuery(row, query)) {
 
                             filteredList.add(row);
                         }
